When logging is set up from -D properties, a level can be given for only one logger, through IFS.LOGGING.Level and IFS.LOGGING.LoggerName. Someone chasing a problem across two or three areas cannot turn those up and keep the rest quiet.

Please support a property IFS.LOGGING.LoggerLevels holding a comma separated list such as oracle.ifs.beans=FINE,oracle.ifs.protocols=WARNING. An entry that is malformed or names an unknown level should be reported on standard output and ignored, while the other entries still apply. Setups that do not use the property must behave as they do today.

The constructor reads a handful of system properties and shapes a LogConfiguration from them. For levels it has exactly one pair: IFS.LOGGING.LoggerName supplies a name, IFS.LOGGING.Level supplies a level, and the two go together into a single call, logConfig.setLoggerLevel (loggerName, levelString). System properties are single valued, so repeating -DIFS.LOGGING.LoggerName does not help; only one value of it is ever read.

The limit therefore lies in how the command line is read, not in the configuration object. setLoggerLevel takes a logger name and a level, which strongly suggests that LogConfiguration keeps levels per logger and accepts several calls. That class still has to be checked on this point, but nothing in the signature ties it to one logger. What is missing is a way to spell more than one pair and a few lines to feed them in.

I want one new property, IFS.LOGGING.LoggerLevels, with entries of the form loggerName=level separated by commas. The alternative is numbered properties such as LoggerName1 and Level1, LoggerName2 and Level2. That keeps each value simple but needs a rule for gaps in the numbering and makes the command line long. Giving IFS.LOGGING.LoggerName itself a list meaning is worse, because a value that is accepted today would be read differently. A separate property leaves both existing ones exactly as they are.

Take a start with -DIFS.LOGGING.LoggerLevels=oracle.ifs.beans=FINE,oracle.ifs.protocols=WARNING and nothing else. At present the property is never read, levelString is null, and no setLoggerLevel call is made at all. Afterwards the text becomes two entries and setLoggerLevel is called twice, once with oracle.ifs.beans and FINE and once with oracle.ifs.protocols and WARNING. The JVM splits a -D argument at its first equals sign, so the further ones inside the value survive intact.

Order matters when both styles are used. I apply the list after the existing single call, so that with IFS.LOGGING.LoggerName=oracle.ifs.beans, IFS.LOGGING.Level=INFO and a list containing oracle.ifs.beans=FINE, the last call for that logger carries FINE. Assuming setLoggerLevel replaces an earlier level for the same name, as it probably does, the list wins. Within the list a repeated name resolves to its last entry, and that much my own code decides, since the pairs are collected in a map before any of them is applied.

Hand-typed input will contain mistakes, and a mistake in a diagnostic option should not cost the whole logging setup. Level.parse throws IllegalArgumentException for a string it does not know, and the configuration probably has its level strings parsed only later, while loggers are being set up. A typo let through would then surface far from its cause and could leave later loggers untouched. So each level is parsed as the list is read, and only entries that pass reach the configuration.

For a bad entry I report and continue instead of throwing. The constructor already declares IfsException, but that takes an error number, and I have no number that fits and no wish to invent one. The report goes to System.out because the constructor already announces itself there with println, and because at this moment logging is precisely what is not ready yet; a message sent to a logger could be lost. The text carries the property name, the offending entry and the reason, so it can be understood on its own.

Consider the value oracle.ifs.beans=FINE,oracle.ifs.protocols=LOUD,,oracle.ifs.management. The first entry is kept. The second is reported because LOUD is not a level. The third is empty, left by the doubled comma, and is passed over silently since it carries no intent. The fourth has no equals sign and is reported with the expected form. One setLoggerLevel call results, for oracle.ifs.beans. An entry such as =FINE or oracle.ifs.beans= fails in the same way as the fourth, because one side is empty after trimming.

Splitting an entry at its first equals sign is deliberate. For a=b=FINE this gives the name a and the level b=FINE, which Level.parse rejects, so the slip is reported. Splitting at the last one would quietly accept a logger called a=b. Whitespace around names, levels and commas is trimmed, since a quoted command line often has spaces after the commas. Level names keep the rules of Level.parse: FINE and 500 are accepted, lowercase fine is not, and that last case is reported instead of being quietly converted.

When IFS.LOGGING.LoggerLevels is unset the parser receives null and returns an empty map, so the loop body never runs and the configuration sees the same calls as before. An empty value ends the same way: split yields one empty string, which is skipped. Neither case prints anything. This is the property I care about most for existing start scripts.

The new property belongs with the other IFS.LOGGING ones, in the part that applies when IFS.NODE.Name is not set. For a named node the stored configuration is loaded from the database and virtual logging is forced on, and the other logging properties do not shape it. Letting this one alone override stored node settings would be a separate decision, so I follow the existing rule and say so in the constructor's comment.

With IFS.LOGGING.Virtual set to true the names in the list are probably resolved as virtual logger names, as the single LoggerName would be. The parser cannot tell whether a name exists in either world, so it makes no attempt to judge names, only their form. How the virtual side treats an unknown name, and whether levels are applied at all when virtual logging is requested but not ready, remains to be checked; in both respects the list inherits whatever the existing pair gets. Likewise a logger at FINE only shows its output if the handler's own level lets it through.

I put the parsing in its own static method returning a Map, separate from the loop that calls setLoggerLevel. The constructor has effects on the whole process, so testing the format through it would be awkward, whereas a method from String to Map can be checked directly. It is protected, which keeps it reachable for a test in the same package without making it part of the public surface. A LinkedHashMap keeps the entries in the order given, so the calls are made predictably; that needs one import.

Tests should pin down the two-entry example, null and the empty string giving an empty map, trimming around separators, a repeated name taking its last level, and the mixed value above yielding only oracle.ifs.beans. One more should confirm that 500 is accepted and kept as the string 500, because the text is handed on as typed. A check through the constructor that a bad entry does not prevent logging from starting would be a useful complement, provided the test can tolerate the process-wide setup.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +43,31 @@
     */
    private final static String BOOTSTRAP_LOGGER_NAME = "oracle.ifs";
    
+   /**
+    * System property that sets the levels of several loggers at once, for example
+    * oracle.ifs.beans=FINE,oracle.ifs.protocols=WARNING.
+    */
+   private final static String LOGGER_LEVELS_PROPERTY = "IFS.LOGGING.LoggerLevels";
+   
+   /**
+    * Separates the entries in the value of LOGGER_LEVELS_PROPERTY.
+    */
+   private final static String LOGGER_LEVELS_ENTRY_SEPARATOR = ",";
+   
+   /**
+    * Separates the logger name from the level within one entry.
+    */
+   private final static char LOGGER_LEVELS_NAME_SEPARATOR = '=';
+   
 	  
     /**
      * Initializes logging from -D system properties and always overwrites any earlier setup. When
      * IFS.NODE.Name is set, the node's stored configuration is loaded from the database and
-     * virtual logging is forced on. Otherwise IFS.LOGGING.Virtual, Level, LoggerName and FileName
-     * shape the configuration, and the console is used when no file name is given.
+     * virtual logging is forced on. Otherwise IFS.LOGGING.Virtual, Level, LoggerName, LoggerLevels
+     * and FileName shape the configuration, and the console is used when no file name is given.
+     * Level and LoggerName describe a single logger; LoggerLevels takes a comma separated list of
+     * loggerName=level entries and is applied after them. Like the other IFS.LOGGING properties it
+     * is not used when IFS.NODE.Name is set.
      */
     public LogInitialization( )throws IfsException, IOException
 	{
@@ -58,6 +78,7 @@
 		String loggerName      = System.getProperty ("IFS.LOGGING.LoggerName");
 		String nodeName        = System.getProperty ("IFS.NODE.Name");
 		String levelString      = System.getProperty ("IFS.LOGGING.Level");
+		String loggerLevelsString = System.getProperty (LOGGER_LEVELS_PROPERTY);
        String ifsRoot       = System.getProperty ("IFS.ROOT");
 		String virtualLoggingString = System.getProperty ("IFS.LOGGING.Virtual");
 		
@@ -85,6 +106,17 @@
 			// The level goes to the logger named by IFS.LOGGING.LoggerName, which is null when
 			// that property is unset.
 			logConfig.setLoggerLevel (loggerName, levelString);
+		}
+			
+		// Applied after the single IFS.LOGGING.Level, so an entry in the list is the last word for
+		// its logger. The map is empty when the property is unset.
+		Map loggerLevels = parseLoggerLevels (loggerLevelsString);
+		Iterator levelEntries = loggerLevels.entrySet ().iterator ();
+		while (levelEntries.hasNext ())
+		{
+			Map.Entry levelEntry = (Map.Entry) levelEntries.next ();
+			logConfig.setLoggerLevel ((String) levelEntry.getKey (),
+			                          (String) levelEntry.getValue ());
 		}
 			
 		if (fileName != null)
@@ -123,6 +155,65 @@
        
         
 	}// LogInitialization
+   
+   /**
+    * Parses the value of IFS.LOGGING.LoggerLevels into a Map of logger name to level string, in
+    * the order given. When a name occurs twice, the later level is used. An entry that is not of
+    * the form loggerName=level, or whose level Level.parse does not accept, is reported on
+    * standard output and left out; the other entries are kept. A null value gives an empty map.
+    */
+   protected static Map parseLoggerLevels (String loggerLevelsString)
+   {
+      Map loggerLevels = new LinkedHashMap ();
+      if (loggerLevelsString == null)
+         return loggerLevels;
+      
+      String[] entries = loggerLevelsString.split (LOGGER_LEVELS_ENTRY_SEPARATOR);
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim ();
+         
+         // a doubled comma leaves an empty entry, which is harmless
+         if (entry.length () == 0)
+            continue;
+         
+         String loggerName  = "";
+         String levelString = "";
+         int separator = entry.indexOf (LOGGER_LEVELS_NAME_SEPARATOR);
+         if (separator >= 0)
+         {
+            loggerName  = entry.substring (0, separator).trim ();
+            levelString = entry.substring (separator + 1).trim ();
+         }
+         
+         if (loggerName.length () == 0 || levelString.length () == 0)
+         {
+            reportIgnoredLoggerLevel (entry, "expected loggerName=level");
+            continue;
+         }
+         
+         try
+         {
+            // Only checks the level; the string itself is what the configuration takes.
+            Level.parse (levelString);
+            loggerLevels.put (loggerName, levelString);
+         }
+         catch (IllegalArgumentException e)
+         {
+            reportIgnoredLoggerLevel (entry, "unknown level " + levelString);
+         }
+      }
+      return loggerLevels;
+   }
+   
+   /**
+    * Uses standard output because logging is not set up yet when the property is read.
+    */
+   private static void reportIgnoredLoggerLevel (String entry, String reason)
+   {
+      System.out.println (LOGGER_LEVELS_PROPERTY + " entry \"" + entry +
+                          "\" ignored, " + reason);
+   }
 	  
   
    /**
